Values cached through ValueCacheFactory are dropped whenever something in the resource set, resource or containment tree changes. Nobody observing the owning object is told that the derived value changed. A view or adapter that shows, for example, the cached start or end points of a path presentation never learns that they moved. It has to poll, or listen to the whole model and guess.

When a cached value is invalidated and its object is still in the model and has other listeners, those listeners should receive an ordinary EMF set notification for the factory's feature. It should carry the old and new values, and only be sent when the value really differs.

Today the `Cache` adapter is an `EContentAdapter` placed on the resource set, the resource or the root container, whichever is the outermost holder. `getValue` looks up the per-object map in that cache and computes the value if it is absent. `notifyChanged` throws the whole `values` map away on every notification that is not a touch. The next read recomputes lazily. The `feature` each factory is built with is stored, but nothing in this class ever uses it to tell anybody anything. So the features behind these factories behave like derived features that never notify. In EMF that is the classic reason UI adapters go stale.

I want invalidation to stay as broad as it is, since the derived values may depend on arbitrary other objects and I can't narrow that safely. After the clear, though, the cache should find out which of the previously cached values actually changed, and announce those. The natural form is a `Notification.SET` on the owning object with the factory's feature, the cached value as old value and the recomputed one as new value. I build it with `ENotificationImpl` and deliver it with `eNotify` on the object, so every adapter of that object sees it just like a change of a stored feature.

Recomputing everything on every change would be expensive, so I limit it. Before clearing, `notifyChanged` takes a shallow copy of `values`, clears the live map and hands the copy to a refresh step. Only objects that are still adapted by this very cache are considered, which means they are still inside the tree the cache watches. `EContentAdapter` removes itself from contents that are taken out. The object must also deliver notifications and carry at least one other adapter. Everything else is simply dropped, as today, and recomputed lazily when read. Factories with a null feature are skipped, because a notification without a feature is meaningless. For the kept entries the new value is computed with `computeValue`, stored back into this cache so the next `getValue` doesn't compute it again, and compared with `Objects.equals`. Only unequal pairs produce a notification.

The alternative the code hints at is to have `getValue` compare and notify on the next read. That is useless: a listener that has not been told anything has no reason to read. Narrowing invalidation to the changed object's own entries is tempting too. But `DiagramElementSorter` and the point computations probably depend on neighbours and children, so that would return wrong values.

Reentrancy needs care. The derived notification I fire is delivered to the object's adapters, and one of them is this cache itself, because it adapts all contents. Without a guard, that notification would clear the freshly refreshed map and start another refresh. I keep the notification currently being delivered in a field and ignore exactly that instance in `notifyChanged`, saving and restoring the previous one in a try/finally so nesting works. A listener that changes the model while reacting still causes an ordinary clear and refresh, which is correct. The outer loop then continues on its own snapshot and may announce a pair that the inner round already announced. That is a harmless duplicate, and it stops once values stop changing.

`Computed` factories never go through the cache, so nothing is stored for them and nothing is announced. The `UMLActivityDiagramImpl` partition levels are built that way and keep behaving exactly as now. I note this in the `Computed` javadoc, and I extend the class javadoc to describe the new notification.

An example. Take a path presentation whose start points were read through `startPointsFeature`, so its map holds a list like [(0,0)], and say an editor adapter is attached to that path. A source element moves and the holder gets a SET notification. Under the present lines the map is cleared and the editor hears nothing about the start points. Under the new lines the path is still adapted by the cache and has the editor as a second adapter, so the points are recomputed to, say, [(10,0)]. The lists differ, so the editor receives a SET for the start-points feature with old [(0,0)] and new [(10,0)], and a following `getValue` returns the stored list without recomputing. If the move does not affect the path and the recomputed list equals [(0,0)], the entry is refreshed silently. If the path had no other adapter, its entry is just dropped, which is identical to today.

The cast to `InternalEObject` is needed for `ENotificationImpl`. I check `instanceof` as part of the observed test, so an exotic `EObject` implementation is skipped rather than failing. `computeValue` may call `getValue` of other factories on the same object while refreshing. Those go through `Cache.of`, which for an object still adapted here should normally return this cache, so they fill the live map consistently.

A test should attach a counting adapter to an object, read a cached value, make a change that alters it, and expect exactly one SET with the right feature, old and new values. A change that leaves the value equal should produce no notification. An object without extra adapters and a `Computed` factory should produce none either. A listener that reads the value inside its callback should get the new value without triggering a second notification.

@@ -2,11 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -14,6 +17,9 @@
 /**
  * A derived value of objects, computed by {@link #computeValue(EObject)} and kept until anything
  * changes in the resource set (or, outside one, the resource or containment tree) of the object.
+ * When a change invalidates a cached value of an object that is still contained and observed by
+ * other adapters, the value is recomputed and, if it differs, those adapters are notified of a
+ * {@link Notification#SET} of the {@link #feature} with the old and the new value.
  *
  * @param <T> the type of the objects
  * @param <V> the type of the value
@@ -21,7 +27,8 @@
 public abstract class ValueCacheFactory<T extends EObject, V> implements FeatureAccessor<T, V> {
 
 	/**
-	 * A value that is computed on every read.
+	 * A value that is computed on every read. Since it is never cached, no notification is sent
+	 * when it changes.
 	 */
 	public abstract static class Computed<T extends EObject, V> extends ValueCacheFactory<T, V> {
 
@@ -65,6 +72,11 @@
 
 		private final Map<EObject, Map<ValueCacheFactory<?, ?>, Object>> values = new HashMap<EObject, Map<ValueCacheFactory<?, ?>, Object>>();
 
+		/**
+		 * The notification of a changed value that is being delivered, which must not clear the values.
+		 */
+		private Notification delivering;
+
 		static Cache of(EObject object) {
 			Resource resource = object.eResource();
 			Notifier holder = resource == null ? EcoreUtil.getRootContainer(object)
@@ -84,9 +96,50 @@
 		@Override
 		public void notifyChanged(Notification notification) {
 			super.notifyChanged(notification);
-			if (!notification.isTouch()) {
+			if (!notification.isTouch() && notification != delivering) {
+				Map<EObject, Map<ValueCacheFactory<?, ?>, Object>> previous = new HashMap<EObject, Map<ValueCacheFactory<?, ?>, Object>>(values);
 				values.clear();
+				refresh(previous);
 			}
+		}
+
+		/**
+		 * Recomputes the previous values of the objects that are still observed and notifies the
+		 * adapters of those objects of each value that changed.
+		 */
+		private void refresh(Map<EObject, Map<ValueCacheFactory<?, ?>, Object>> previous) {
+			for (Map.Entry<EObject, Map<ValueCacheFactory<?, ?>, Object>> entry : previous.entrySet()) {
+				EObject object = entry.getKey();
+				if (!isObserved(object)) {
+					continue;
+				}
+				for (Map.Entry<ValueCacheFactory<?, ?>, Object> cached : entry.getValue().entrySet()) {
+					ValueCacheFactory<?, ?> factory = cached.getKey();
+					if (factory.feature == null) {
+						continue;
+					}
+					Object oldValue = cached.getValue();
+					Object newValue = factory.computeValue(object);
+					valuesOf(object).put(factory, newValue);
+					if (!Objects.equals(oldValue, newValue)) {
+						Notification outer = delivering;
+						delivering = new ENotificationImpl((InternalEObject)object, Notification.SET, factory.feature, oldValue, newValue);
+						try {
+							object.eNotify(delivering);
+						} finally {
+							delivering = outer;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Whether the object is still contained in the holder of this cache and has other adapters.
+		 */
+		private boolean isObserved(EObject object) {
+			return object instanceof InternalEObject && object.eDeliver()
+				&& object.eAdapters().contains(this) && object.eAdapters().size() > 1;
 		}
 
 		@Override
